Editing a sticker that has been turned is awkward. In edit mode the white outline is the upright box around the turned image, not the image itself. Touches in the empty corners of that box still grab the sticker instead of passing to what lies below. Turning or resizing by touch needs two fingers. Please make the outline and touch area follow the sticker's real, turned shape. Also give edit mode a handle at the bottom-right corner that one finger can drag to resize and turn the sticker about its centre.

Everything about a sticker's placement lives in one Matrix, and that is the right design. But two places use the axis-aligned result of mapRect where they mean the sticker's actual shape. getBounds maps the bitmap rectangle through the matrix and returns the smallest upright RectF around the result. onDraw outlines the sticker with canvas.drawRect(getBounds(), paint), and ACTION_DOWN decides whether a touch belongs to the sticker with getBounds().contains. For an unturned sticker that box is exact. Once the sticker is rotated, by the rotate steps or by a two-finger twist, the box is bigger than the image. Both the outline and the hit area then stop describing the sticker.

Here is a concrete case. The file's own example places a 600x400 bitmap at scale 0.5 in a 900-wide view. If the view is 600 high, the image covers (300,200) to (600,400) with its centre at (450,300). Turned 45 degrees about that centre, each half-extent of the upright box becomes (150+100)·cos45°, about 176.8. The box then runs from roughly (273.2,123.2) to (626.8,476.8), and that is the white rectangle drawn today. A touch at (290,140) falls inside the box, so the sticker grabs it. Taken back into the sticker's own frame, though, that point lies about 226 pixels from the centre along one of the sticker's axes. That is further than both the half-width of 150 and the half-height of 100. The finger is on empty photo, and the touch should have passed on to whatever lies below.

The second gap is one-finger editing. The delete mark already sits on the bitmap's own top-left corner via topLeft, so it follows rotation and scale. Resizing and turning by touch, however, go only through the two-finger branch of ACTION_MOVE, which is awkward on a small sticker or with one hand. A handle on the opposite corner suits the existing mark well. It is drawn and tested the same way, and one finger dragging it scales and turns the sticker about its centre. The handle is also why the outline has to become the real quad: a handle on the true corner of a turned sticker would otherwise float beside an upright box.

For the outline I build a Path from the four bitmap corners mapped through the matrix, joined and closed, and draw it with drawPath. That needs an import of android.graphics.Path. I keep drawRect's paint state exactly as it is, stroke style and white, so only the shape changes.

For the hit test I considered testing the point against the mapped quad directly. Inverting the matrix is simpler and exact for any affine placement. I map the touch point through the inverse and check it against the bitmap rectangle, using the same left-inclusive, right-exclusive rule that RectF.contains uses so that unturned stickers behave exactly as today. If the matrix cannot be inverted, which only a collapsed scale would cause, the touch simply does not hit. This check replaces getBounds().contains in ACTION_DOWN. getBounds itself stays as it is: the rotate and scale steps use its centre, and the tests rely on its width, left and top. For an affine map, the centre of that box is the mapped centre of the bitmap, so the keyboard steps and the new handle turn about the same point.

The handle reuses MARK_RADIUS for both drawing and hit-testing, like the mark, so the constant's comment has to say it covers both. It is drawn after the mark in its own colour so the two are told apart. In ACTION_DOWN it is tested after the mark and before the shape test, because three quarters of the handle, like three quarters of the mark, lies outside the image. Testing it after the mark means that on a sticker so small that the two circles overlap, removal still wins there, as it does today. A handle touch selects and raises the sticker just like a touch on the image.

While a handle drag is active, a new flag is set, and lastDistance and lastAngle change meaning. Instead of describing the two pinch pointers, they hold the finger's distance and angle from the sticker's centre. Reusing them is safe because the two gestures never run at once. ACTION_DOWN clears the flag first thing. ACTION_POINTER_DOWN clears it too, because a second finger should take over as an ordinary pinch, and that case already resets both baselines for the pair. The field comments change to describe the two meanings.

In ACTION_MOVE the handle branch comes before the pointer-count test. It takes the mapped centre, measures distance and angle from it to the finger, and post-scales and post-rotates about the centre by the ratio and the difference against the baselines. Because both operations pivot on the centre, the centre stays put. The corner then follows the finger, since their distances from the centre stay in the ratio they had at the start. As in the pinch branch, a swing across ±180 degrees gives, for example, -358, which is the same turn as +2.

Two edge cases need guarding. First, near the centre the angle is noise and the distance tends to zero. Dragging the handle through the middle would flip the sticker or shrink it towards nothing and leave the matrix hard to recover. So the handle branch does nothing while the finger is closer than MARK_RADIUS to the centre, and it keeps its baselines untouched. When the finger comes back out, the sticker turns and scales to line up with it again instead of jumping from a stale baseline. Second, on a tiny sticker the finger can start within that radius, where the baseline distance could be close to zero. So at ACTION_DOWN the baseline distance is raised to at least MARK_RADIUS. That rules out a division by zero and any huge first factor, and it replaces the pinch branch's lastDistance > 0 check in this path.

Now the handle on the placed example. The bottom-right corner sits at (600,400). A finger landing there is about 180.3 from the centre at about 33.7 degrees. Moving it to (750,500) gives about 360.6 at the same angle, so the sticker scales by 2.0 with no turn. It now spans (150,100) to (750,500) with its corner under the finger, and getBounds().width() reads 600 instead of 300. Today the same touch at (600,400) gets nothing: it is outside the mark, and RectF.contains excludes the right and bottom edges, so the down returns false and the gesture passes through.

ACTION_POINTER_UP needs no change. By the time a second finger lifts, the handle drag has already ended, and the remaining finger resumes an ordinary drag from its current point. ACTION_UP and CANCEL still fall to the default case, and the flag is reset at the next down. listener.onMoved still fires after every move, so the activity hears handle drags exactly as it hears drags and pinches.

Callers will notice the following. In edit mode a blue handle appears and the outline turns with the sticker. Touches in the empty corners of a turned sticker's box now return false and reach the views below. Unturned stickers hit exactly as before. Outside edit mode nothing new is drawn and the handle is not active. The keyboard move, rotate and scale steps, and getBounds, are unchanged, so the existing assertions on left, top and width still hold. The header comment and class javadoc are updated to name the outline, hit test and handle among the things mapped through the matrix.

A test should pin down three things. A down at the handle of an edit-mode sticker followed by a move to (750,500) doubles getBounds().width(). A down in the empty corner of a sticker turned by nine rotate(1) steps returns false from onTouchEvent. And a down inside an unturned sticker still selects and raises it, as the listener's onSelected and onRaise show.

@@ -1,8 +1,8 @@
 /*
  * All placement lives in one Matrix that maps the bitmap onto the view. Moves, steps, touch
- * gestures and the first placement all compose into it, and getBounds and the delete mark are
- * mapped through it. The listener hears selection, raising, movement and removal requests; it
- * doesn't change the matrix itself.
+ * gestures and the first placement all compose into it, and getBounds, the turned outline, the hit
+ * test, the delete mark and the handle are mapped through it. The listener hears selection,
+ * raising, movement and removal requests; it doesn't change the matrix itself.
  */
 package com.melvitor.overlay;
 
@@ -11,19 +11,23 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
 /**
  * A sticker on the photo: its bitmap drawn under a matrix. One finger drags it, two fingers scale
  * and rotate it about their middle; a touch on it selects and raises it, and in edit mode a touch
- * on the delete mark at its top-left corner removes it. Touches beside it pass on.
+ * on the delete mark at its top-left corner removes it, while one finger on the handle at its
+ * bottom-right corner scales and rotates it about its centre. Touches beside its turned outline
+ * pass on.
  */
 public class OverlayView extends OverlayBase {
 	/** Degrees that one rotate step turns. */
 	static final float ROTATE_STEP = 5;
 	/**
-	 * Radius in view pixels, used both to draw the delete mark and to hit-test it.
+	 * Radius in view pixels of the delete mark and of the handle, used both to draw them and to
+	 * hit-test them. It is also the closest the handle finger may come to the centre and still act.
 	 */
 	static final float MARK_RADIUS = 24;
 
@@ -36,8 +40,12 @@
 	private boolean placed;
 	private OperationListener listener;
 	/**
+	 * Set while one finger drags the handle, from its ACTION_DOWN until a second finger lands.
+	 */
+	private boolean handleDrag;
+	/**
 	 * Last single-finger point, and the last distance and angle in degrees between the first two
-	 * pointers.
+	 * pointers or, during a handle drag, from the centre to the handle finger.
 	 */
 	private float lastX, lastY, lastDistance, lastAngle;
 
@@ -86,6 +94,48 @@
 		// The bitmap's own top-left corner, so the mark follows rotation and scale.
 		matrix.mapPoints(corner);
 		return corner;
+	}
+
+	private float[] bottomRight() {
+		// The bitmap's own bottom-right corner, where the handle sits.
+		float[] corner = { bitmap.getWidth(), bitmap.getHeight() };
+		matrix.mapPoints(corner);
+		return corner;
+	}
+
+	private float[] centre() {
+		// The same point as the centre of getBounds, since the matrix is affine.
+		float[] point = { bitmap.getWidth() / 2f, bitmap.getHeight() / 2f };
+		matrix.mapPoints(point);
+		return point;
+	}
+
+	/** The bitmap's four corners on the view, joined, so the outline turns with the image. */
+	private Path outline() {
+		float[] corners = { 0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight() };
+		matrix.mapPoints(corners);
+		Path path = new Path();
+		path.moveTo(corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2) {
+			path.lineTo(corners[i], corners[i + 1]);
+		}
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Whether a view point lies on the bitmap itself rather than just inside its upright bounds.
+	 */
+	private boolean hitsImage(float x, float y) {
+		Matrix inverse = new Matrix();
+		// A matrix scaled down to nothing can't be inverted, and nothing can touch it.
+		if (!matrix.invert(inverse)) {
+			return false;
+		}
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		// Left and top edges included, right and bottom excluded, as in RectF.contains.
+		return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
 	}
 
 	@Override
@@ -119,11 +169,14 @@
 			// The stroke width is left at its default.
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(0xFFFFFFFF);
-			canvas.drawRect(getBounds(), paint);
+			canvas.drawPath(outline(), paint);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0xFFC62828);
 			float[] corner = topLeft();
 			canvas.drawCircle(corner[0], corner[1], MARK_RADIUS, paint);
+			paint.setColor(0xFF1565C0);
+			float[] handle = bottomRight();
+			canvas.drawCircle(handle[0], handle[1], MARK_RADIUS, paint);
 		}
 	}
 
@@ -134,8 +187,9 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			handleDrag = false;
 			float[] corner = topLeft();
-			// The mark is tested before the bounds, so it works where it sticks out past the
+			// The mark is tested before the shape, so it works where it sticks out past the
 			// bitmap.
 			if (inEdit && Math.hypot(event.getX() - corner[0], event.getY() - corner[1]) <= MARK_RADIUS) {
 				if (listener != null) {
@@ -143,7 +197,16 @@
 				}
 				return true;
 			}
-			if (!getBounds().contains(event.getX(), event.getY())) {
+			float[] handle = bottomRight();
+			// Like the mark, the handle is tested before the shape, since half of it lies outside.
+			if (inEdit && Math.hypot(event.getX() - handle[0], event.getY() - handle[1]) <= MARK_RADIUS) {
+				handleDrag = true;
+				float[] centre = centre();
+				// Never below MARK_RADIUS, so a tiny sticker doesn't jump in size on the first move.
+				lastDistance = Math.max(MARK_RADIUS,
+						(float) Math.hypot(event.getX() - centre[0], event.getY() - centre[1]));
+				lastAngle = (float) Math.toDegrees(Math.atan2(event.getY() - centre[1], event.getX() - centre[0]));
+			} else if (!hitsImage(event.getX(), event.getY())) {
 				// Returning false here means the rest of the gesture isn't delivered to this view,
 				// so the touch can reach views below.
 				return false;
@@ -157,12 +220,28 @@
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Sets the baseline when the second finger lands, so the first MOVE doesn't jump.
+			// Sets the baseline when the second finger lands, so the first MOVE doesn't jump. A
+			// second finger also ends a handle drag, and the two go on as a pinch.
+			handleDrag = false;
 			lastDistance = distance(event);
 			lastAngle = angle(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() >= 2) {
+			if (handleDrag) {
+				float[] centre = centre();
+				float dx = event.getX() - centre[0], dy = event.getY() - centre[1];
+				float distance = (float) Math.hypot(dx, dy);
+				// Near the centre the angle is noise and the size would collapse, so nothing acts
+				// there and the baselines wait for the finger to come back out.
+				if (distance >= MARK_RADIUS) {
+					float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+					// Both turn about the centre, so it stays put and the corner follows the finger.
+					matrix.postScale(distance / lastDistance, distance / lastDistance, centre[0], centre[1]);
+					matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
+					lastDistance = distance;
+					lastAngle = angle;
+				}
+			} else if (event.getPointerCount() >= 2) {
 				float distance = distance(event), angle = angle(event);
 				float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
 				// Skipped when the fingers start at one point, to avoid dividing by zero.
